The local broadcast sent after a WeChat payment does not say whether the response was matched to a saved order. A receiver that gets payFrom 0 or an empty logid cannot tell a failed match from a matched order that really holds those values, and the broadcast does not say which prepayId it concerns.

Please add the prepayId to the broadcast, plus two booleans saying whether payFrom and logid were recovered, under the extra names prepayId, payFromMatched and logidMatched. The four existing extras must keep their names and values, so that current receivers work unchanged.

The pay branch of onResp broadcasts four extras: payErrCode, payErrStr, payFrom and logid. The last two do not come from WeChat. They are recovered from strings in the user preferences, and each is accepted only when the order number inside its string equals the prepayId of the response. If that comparison fails, payFrom keeps its initial 0 and logid stays empty, and the broadcast goes out in the same form as after a successful match.

The receiver therefore has to guess from the value. For payFrom the guess is unsafe, because the order type is the first character of the saved string and Integer.parseInt accepts "0" like any other digit. For logid it is unsafe as well, because idArray[0] is empty when the saved string starts with the comma. Whether the rest of the program ever saves such values still has to be checked, but a receiver should not depend on that. The prepayId, which would let it look the order up itself, is known in onResp and is not passed on.

Take a response with prepayId "wx123" and the saved string "0wx123". The present lines match, parse "0" and send payFrom 0. With "1wx777" saved instead, the comparison of "wx777" with "wx123" fails and payFrom is again 0, so the two broadcasts agree on that extra. With the new lines the first case carries payFromMatched true and the second carries false, while payFrom is 0 in both. Likewise, a saved ",wx123" gives an empty logid with logidMatched true, and a saved "abc,wx777" gives an empty logid with logidMatched false.

One alternative is to send -1 for payFrom, or null for logid, when nothing matches. That needs no new extras, but it changes values that existing receivers probably read today, and some of them may treat 0 as the default on purpose. Leaving out the two extras on a mismatch has a similar problem, since a receiver calling getStringExtra for logid would then get null where it now gets an empty string. Separate booleans only add information, so a receiver that ignores them sees what it sees now.

I want two flags rather than one. The values come from two separate saved strings, and each has its own comparison and its own try block, so one can match while the other does not. A single flag would have to mean either "both" or "at least one", and in both readings a receiver interested only in logid could be misled.

The position of the assignment matters for payFrom. If the saved string is "awx123", the order number matches but Integer.parseInt throws, and control leaves for the catch with payFrom still 0. I therefore set payFromMatched after the parse, so that it stays false in this case and means that payFrom was really recovered. For logid, the flag directly follows the assignment from idArray[0]. If the response has no prepayId, the comparison cannot succeed, because preId has already been checked as non-empty. Both flags are then false and the prepayId extra is null, which the comment on its key should mention.

The existing keys are plain string literals at the putExtra calls, and I leave them alone. For the new ones I prefer public constants in a companion object, because receivers in other classes have to use the same names and the constants give me a place to document what false means. The class comment lists the contents of the broadcast and describes the unmatched case, so it has to mention the new extras too.

The existing tests already call onResp with "wx123" and code 0, with "wx999" and code -2, and with a SendAuth response. Tests for this change should register a local receiver and check all three new extras for a full match, for no match, and for a match on only one of the two strings. They should also cover "0wx123", ",wx123" and the unparsable "awx123", and confirm that payFrom and logid keep their present values in each case.

@@ -3,7 +3,8 @@
  * handleIntent, which calls back onReq or onResp. For a pay response the activity finishes itself,
  * then matches the response's prepayId against two strings saved in user preferences to recover
  * payFrom and logid. It then sends the error code, error text, payFrom and logid in a local
- * broadcast. When nothing matches, payFrom stays 0 and logid stays empty.
+ * broadcast, together with the prepayId and two flags that tell whether payFrom and logid were
+ * recovered. When nothing matches, payFrom stays 0, logid stays empty and both flags stay false.
  */
 package com.evnotra.tfyy.wxapi
 
@@ -57,6 +58,10 @@
             finish()
             val prepayId = payResp.prepayId //这个才是微信的订单号
             var payFrom = 0
+            // payFrom and logid come from two separate saved strings, so one can match without the
+            // other. The flags tell a recovered 0 or empty logid from the defaults.
+            var payFromMatched = false
+            var logidMatched = false
             try {
                 val orderTypeAndTradeNo =
                     SPUtil.userPrefs.getString("lastWeChatPayOrderTypeAndTradeNo", "") ?: ""
@@ -66,6 +71,9 @@
                     if (!TextUtils.isEmpty(preId) && preId == prepayId) {
                         val str = orderTypeAndTradeNo.substring(0, 1)
                         payFrom = Integer.parseInt(str)
+                        // Set only after parseInt: if the order type is not a digit, it throws and
+                        // payFrom is still the default.
+                        payFromMatched = true
                     }
                 }
             } catch (ex: Exception) {
@@ -83,6 +91,7 @@
                     val preId = if (idArray.size > 1) idArray[1] else ""
                     if (!TextUtils.isEmpty(preId) && preId == prepayId) {
                         logid = idArray[0]
+                        logidMatched = true
                     }
                 }
             } catch (ex: Exception) {
@@ -94,9 +103,29 @@
             intent.putExtra("payErrStr", payResp.errStr)
             intent.putExtra("payFrom", payFrom)
             intent.putExtra("logid", logid)
+            intent.putExtra(EXTRA_PREPAY_ID, prepayId)
+            intent.putExtra(EXTRA_PAY_FROM_MATCHED, payFromMatched)
+            intent.putExtra(EXTRA_LOGID_MATCHED, logidMatched)
             // A LocalBroadcastManager broadcast reaches only receivers registered in this app's
             // process for this action string.
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
         }
     }
+
+    companion object {
+        /** String extra: the prepayId of the pay response, null if the response has none. */
+        const val EXTRA_PREPAY_ID = "prepayId"
+
+        /**
+         * Boolean extra: true if payFrom was read from the saved order with this prepayId, false
+         * if payFrom is only the default 0.
+         */
+        const val EXTRA_PAY_FROM_MATCHED = "payFromMatched"
+
+        /**
+         * Boolean extra: true if logid was read from the saved order with this prepayId, false if
+         * logid is only the default empty string.
+         */
+        const val EXTRA_LOGID_MATCHED = "logidMatched"
+    }
 }
